Signing in to the home screen is fragile on a busy machine. The refusal of a superseded code is only noticed if it is already printed right after typing, and a server error that appears after the code is typed is never acted on. In both cases `signIn` waits the full time and then fails with no message. `signIn` should get through late refusals and lost answers the way a user would, within the same waiting limit, and a sign-in that still fails should show what the console printed. `waitFor`, `waitForCode` and `enterCode` must keep working for their callers.

The sign-in has three stages: reaching the code step, typing the code, and waiting for the home screen. Only the first stage copes with a slow machine. `waitForCode` polls, taps "Try again" when "The server is unavailable" appears, and keeps looking. After the code is typed, `enterCode` checks exactly once whether "The code is not correct." is in the unread output, and `signIn` then does a plain `waitFor("== HomeActivity")` that reacts to nothing else.

The comment in `enterCode` already explains why a code may be refused: an answer was lost, the request was sent again, and only the newest SMS counts. That situation arises on a busy machine, and a busy machine is also the one that answers late. The single check therefore runs just when the refusal is least likely to have been printed. Once it is missed, nothing types the newer code, and `signIn` can only run out its wait.

Take a refusal that is printed one second after typing. Today the check in `enterCode` finds nothing, `waitFor` steps "wait 0.5" up to 80 times because its default is 40 seconds, and the bare `assertTrue` fails without a message. With the new code, the first two passes in `signIn` find nothing and wait, and the third finds the refusal and types the newest code. If that code is accepted, a later pass finds "== HomeActivity" and the sign-in succeeds. A lost answer to the typed code follows the same path, except that the reaction is the tap on "Try again".

I want one loop for this and not a second copy of the one in `waitForCode`. The loop takes the text to wait for, the position to read from, the limit in seconds, and any number of pairs of a message and the user's reaction to it. `waitFor` is that loop with no reactions, `waitForCode` is the loop with the server error, and `signIn` is the loop with both the server error and the refusal. The refusal must stay out of `waitForCode`, because retyping makes no sense before the code field exists, and because `AccountJobsTest` types a code for another number after calling it and expects the refusal toast itself.

I considered putting the longer wait into `enterCode`, since the existing retry lives there. Its comment says that what the sign-in answers comes next, so a caller may use it to look at an outcome other than the home screen. `enterCode` cannot know which text ends such a wait, and an unexpected outcome would cost the whole limit. `signIn` does know the wanted screen, so the patient wait belongs there. `enterCode` keeps its immediate check, and its comment should say that a later refusal is left to the caller.

The position to read from needs care. If `enterCode` has already answered an immediate refusal, that message is still in the unread output, because only `since` moves `read`. A wait in `signIn` that started at `read` would find the old refusal and type the code a second time for no reason. I therefore record the length of the console output just before each typing, and both the immediate check and the wait in `signIn` start from that position. The home screen can only follow the typing, so it cannot be missed this way.

Within the loop, a message must trigger its reaction once. `waitForCode` does this today by moving its start to `console.shown.length`, which is read after the text was examined. Advancing by the length of the examined text is more exact: anything printed between the two reads remains to be looked at. The wanted text is tested before the messages, so a server error printed together with "== HomeActivity" does not cause a tap.

The limits stay as they are. `waitFor` still checks and then waits, `seconds * 2` times at most, and `waitForCode` still has 80 passes, now written as 40 seconds. A reaction uses up a pass just as a wait does, so a code that is refused every time ends the loop and does not retry forever. `waitFor` and `waitForCode` keep their parameters and still return nothing when time runs out, so calls such as `waitFor("toast: The code is not correct.")` behave as before.

The failure should also explain itself. `signIn` reads `since()` inside its assertion, which consumes the output and then discards it. Keeping that text in a local and passing it as the assertion message shows whether the run stopped at the code step, on a refusal or on the server error. `since` is still called once, so a test that calls it after `signIn` gets the same starting point.

One assumption should be checked: the server error after the code is typed probably offers the same "Try again" button as the one before it. Useful checks would delay the refusal beyond the immediate look, lose the answer to the typed code once, and refuse every code. The first two should reach the home screen, and the last should end within the pass limit with the console output in the failure.

@@ -20,14 +20,32 @@
 
     private var read = 0
 
+    /** Where what the console printed on the code last typed starts. */
+    private var typedAt = 0
+
     /** What the console printed since the last call. */
     protected fun since(): String = console.shown.substring(read).also { read = console.shown.length }
 
     /** Waits (up to [seconds]) until what the console printed since the last [since] holds [text]; a busy machine
      * answers late. */
-    protected fun waitFor(text: String, seconds: Int = 40) {
+    protected fun waitFor(text: String, seconds: Int = 40) = waitAnswering(text, read, seconds)
+
+    /**
+     * Waits (up to [seconds]) until what the console printed after the position [from] holds [text]. Each of the [answers]
+     * is a message and what the user does on it: done once each time the message shows up before [text] does.
+     */
+    private fun waitAnswering(text: String, from: Int, seconds: Int, vararg answers: Pair<String, () -> Unit>) {
+        var looked = from
         var left = seconds * 2
-        while (!console.shown.substring(read).contains(text) && left-- > 0) console.step("wait 0.5")
+        while (left-- > 0) {
+            val shown = console.shown.substring(looked)
+            if (shown.contains(text)) return
+            val answer = answers.firstOrNull { shown.contains(it.first) }
+            if (answer != null) {
+                looked += shown.length
+                answer.second()
+            } else console.step("wait 0.5")
+        }
     }
 
     /**
@@ -49,43 +67,47 @@
     /** [assertHeld] on the server's answer to the console's `server` [command]. */
     protected fun assertServer(vararg command: String, check: (String) -> Boolean) = assertHeld({ server.command(*command) }, check = check)
 
-    /** Waits for the code step; an answer lost on a busy machine shows the server error: the user tries again. */
-    protected fun waitForCode() {
-        var from = read
-        var left = 80
-        while (left-- > 0) {
-            val shown = console.shown.substring(from)
-            if (shown.contains("edtCode")) return
-            if (shown.contains("The server is unavailable")) {
-                from = console.shown.length
-                steps("tap \"Try again\"")
-            } else console.step("wait 0.5")
-        }
+    /** An answer lost on a busy machine shows the server error: the user tries again. */
+    private val lostAnswer = "The server is unavailable" to { steps("tap \"Try again\"") }
+
+    /** A code asked for twice on a busy machine (an answer lost, the request sent again): the newest SMS counts. */
+    private val refusedCode = "The code is not correct." to { typeCode() }
+
+    /** Waits for the code step, trying again on a [lostAnswer]. */
+    protected fun waitForCode() = waitAnswering("edtCode", read, 40, lostAnswer)
+
+    /** Types the newest code "sent by SMS" to the passenger of [signIn]. */
+    private fun typeCode() {
+        typedAt = console.shown.length
+        steps("server code 5551234", "type edtCode {code}")
     }
 
     /**
      * Fleet acme, and its passenger Ann Lee (US 5551234) signed in with the code "sent by SMS": the home screen.
      * The setup steps (`server ...`) run before the app opens, after the fleet and the account are made.
+     * A [lostAnswer] and a [refusedCode] are answered however late they come.
      */
     protected fun signIn(vararg setup: String) {
         enterCode(*setup)
-        waitFor("== HomeActivity")
-        assertTrue(since().contains("== HomeActivity"))
+        waitAnswering("== HomeActivity", typedAt, 40, lostAnswer, refusedCode)
+        val shown = since()
+        assertTrue("No home screen after the sign-in:\n$shown", shown.contains("== HomeActivity"))
     }
 
     /** Waits until the booking home shows the pickup: the destination search opens only from a located pickup, which a
      * busy machine finds late. */
     protected fun pickupShown() = waitFor("tvPickUp TextView \"")
 
-    /** The same fleet, account and setup steps, up to the code "sent by SMS" typed in (what the sign-in answers comes next). */
+    /** The same fleet, account and setup steps, up to the code "sent by SMS" typed in (what the sign-in answers comes next,
+     * a late refusal of the code included). */
     protected fun enterCode(vararg setup: String) {
         steps("server fleet acme Acme Cabs", "server account US 5551234 Ann Lee", *setup)
         console.start()
         steps("type edtFleetCode acme", "tap btnContinueFleet", "tap editPhoneWC", "type editPhone 5551234", "tap cbTerm",
             "tap btnContinue", "tap \"Yes\"")
         waitForCode()
-        steps("server code 5551234", "type edtCode {code}")
-        // a code asked for twice on a busy machine (an answer lost, the request sent again): the newest SMS counts
-        if (console.shown.substring(read).contains("The code is not correct.")) steps("server code 5551234", "type edtCode {code}")
+        typeCode()
+        // only a refusal printed at once: which answer to wait for is the caller's to know
+        if (console.shown.substring(typedAt).contains(refusedCode.first)) typeCode()
     }
 }
